ToggleResetAction repeats the same few state actions word for word under case after case. Runs of neighbouring numbers each carry their own copy of "set false" or "set null", and the rule for inverting a held flag is written out three times, with its warning about non-null Booleans on only one of them. Reading or changing one action means comparing many identical blocks. Please make the class short enough that it is plain which numbers act alike, and state the inversion rule once. Every number must keep the result, return value and failure it has today.

The class turns a number fixed at construction into one small action on a MutableState. The header already sums this up: a handful of actions, spread over many case numbers. The body of invoke does not reflect that summary. Cases 0 to 5 are six separate blocks, each writing Boolean.FALSE and returning Unit.INSTANCE, and case 6 right after them does exactly the same.

The pattern recurs further down. Cases 7 and 8 each write null, as case 9 does. Cases 10, 11 and 12 write Boolean.FALSE, as case 13 does. Cases 14 and 15 write null alongside 16, and case 20 writes null just before 21 does. In each run the only thing that differs is the label, so a reader has to compare the blocks by eye to learn that nothing else does.

The inverting cases are the more awkward part. Cases 24, 25 and 27 each copy stateHolder to a local, cast its value to Boolean, negate it and write it back. Only case 24 has the comment saying that the state must hold a non-null Boolean or the call throws. The same condition applies to 25 and 27, but someone who lands on either of those gets no hint of it.

The cause is simply that every number has its own body, even where the action is shared. Nothing is wrong in what invoke computes, so this is a rewrite of structure and has to leave results alone. Java gives me the right tool already: several case labels can stand on one block. I stack 0 to 5 on the existing body of 6, 7 and 8 on 9, 10 to 12 on 13, 14 and 15 on 16, and 20 on 21.

For the inversion I want one private method, invertFlag, that holds the cast, the negation and the warning together. Case 24 stacks on 25, and the block for 25 and the block for 27 both call it. Stacking alone does not reach 27, because case 26 sits between them and writes Boolean.TRUE. A method lets the rule live in one place without moving any number out of sequence.

I do consider going all the way to one block per action, with every false-setting number gathered on a single body, and the same for null and true. That gives the fewest blocks, but the labels then jump from 6 to 10 to 19 to 23, and finding a given number means scanning several lists. Callers pass bare numbers, so looking up a number is what a reader does most here. Merging only neighbours keeps the numeric order, and the few short bodies that remain are cheap.

Another possibility is a helper for the plain writes too, taking the value to store. I leave that out. Writing Boolean.FALSE or null is already a single clear statement, and hiding it behind a method saves nothing once the runs are merged. The inversion earns its own method because it carries a precondition that is worth stating exactly once. Replacing the numbers with named modes is also tempting, but the constructor takes an int and callers across several packages pass literals, so that is a wider change than this one.

Take caseId 2 on a state that holds true. Today the switch enters the block for 2, writes Boolean.FALSE and returns Unit.INSTANCE. After the change it enters at the label for 2, passes the empty labels 3, 4 and 5, and runs the block of 6, which writes Boolean.FALSE and returns Unit.INSTANCE. The state ends up false and the caller gets the same object. For caseId 8 the route is the same through the block of 9, and the state ends up null.

Now take caseId 25 on a state that holds true. Today the value is cast, unboxed and negated, and false is written. With invertFlag the same expression runs on the same stateHolder, so false is written again, and the case still returns Unit.INSTANCE itself. Running it once more brings the state back to true. The method needs no return value, which keeps the return visible in each case block.

The failing inputs matter as well. If the state holds null, case 25 today throws a NullPointerException while unboxing, and if it holds something that is not a Boolean, the cast throws a ClassCastException. Both happen before setValue is reached, so the state is not touched. The expression in invertFlag keeps that order: the argument is evaluated first and the write comes after. The only trace of the move is one more frame in the stack trace.

I am not tempted to soften that failure by treating null as false. It would change what the numbers do, and a state without a flag handed to an inverting case is probably a wiring mistake that should stay loud. The comment therefore moves into invertFlag with its wording intact, where it now covers all three cases. Dropping the local variable is harmless, since it only aliases stateHolder, which is a final field.

The default branch also inverts, as the header says of every value not listed. It does not share the cast with 24, 25 and 27, so I keep it out of invertFlag. Folding it in might change what happens for a state that holds no Boolean, and that would need checking against EditSessionKt first. I extend the header to say that neighbours share a branch, that the listed inverting cases use invertFlag, and that the default stays separate, so nobody merges it later by reflex.

The main risk in this kind of rewrite is a lost label. If, say, 11 went missing from the stack above 13, the class would still compile, but 11 would drop into the default and invert the flag instead of clearing it. On a state holding true the two look the same, since both end at false. Only a state that starts out false shows the difference, because the default would turn it true. ResourceActionHandler and SheetImportAction pass 12 and 11, so such a slip would reach real screens.

A test should therefore run every number from 0 to 27, starting from both true and false, and check the stored value and the returned object. The false-setting numbers must leave false from either start, the null-setting ones must leave null, and 24, 25 and 27 must flip both ways. Case 22 should return the held value and leave it in place, as DispatchLambda relies on that number. One more check should pin that 24, 25 and 27 each throw on a null state without writing to it. The constructor, the public fields and the numbers stay as they are, so no caller has to change.

@@ -3,6 +3,9 @@
  * construction. Cases 0 to 6, 10 to 13, 19 and 23 set false. Cases 7 to 9, 14 to 16, 18, 20 and 21
  * set null. Cases 17 and 26 set true. Cases 24, 25 and 27, and every other value not listed,
  * invert the flag. Case 22 alone writes nothing and returns the current value instead of Unit.
+ * Neighbouring cases with the same action share one branch, and the branches stay in number order.
+ * The listed inverting cases all go through invertFlag; the default branch reads the flag through
+ * EditSessionKt and stays separate.
  */
 package app.viewer4;
 
@@ -25,73 +28,43 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Writes the opposite of the held flag back to the state.
+     */
+    private void invertFlag() {
+        // Casts and unboxes the current value, so the state must hold a non-null Boolean
+        // or this throws.
+        this.stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
             case 9: {
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
             case 16: {
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
@@ -108,10 +81,7 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
                 this.stateHolder.setValue(null);
                 return Unit.INSTANCE;
@@ -124,16 +94,9 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                final MutableState state = this.stateHolder;
-                // Casts and unboxes the current value, so the state must hold a non-null Boolean
-                // or this throws.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
-                final MutableState state = this.stateHolder;
-                state.setValue(!(Boolean) state.getValue());
+                this.invertFlag();
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -141,8 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                final MutableState state = this.stateHolder;
-                state.setValue(!(Boolean) state.getValue());
+                this.invertFlag();
                 return Unit.INSTANCE;
             }
             default: {
